The first page's title bar does its refresh work at the wrong times. A user-info load that finishes while the page is detached still refreshes the bar, even after its head bitmap has been recycled. Push notices arriving while it is detached never reach the bar, and attaching does not catch up on them. While the window is hidden, every notice still updates the bar.

The bar should refresh only while its window is visible, catch up once when shown, and refresh its message view on attaching. Notices may update the bar slightly later than today. FirstPage must still hear of loads immediately.

The layout drives its title bar from three sources: attaching to a window, a finished user-info load, and a push notice. The first two send message 1 to LayoutHandler, which calls updateTitleBarUserInfo. The third skips the handler and calls updateMessageView straight from onReceivePush. Detaching sends message 2 with a delay of 1000 ms, and that one recycles the head bitmap. None of these paths asks whether anyone can see the bar.

The first consequence concerns the bitmap. Detaching removes a pending message 1, but nothing stops a fresh one from being sent afterwards. The user-info listener is not dropped on detach; FirstPage takes this layout out of the listeners itself when its container is removed, so a load can probably finish while the page is off the window. Since onLoadUserInfoFinish sends message 1 unconditionally, the bar is then refreshed while detached.

Put times on it. The page detaches at 0 ms, the recycle runs at 1000 ms, and a load finishes at 3000 ms. Today message 1 is handled just after 3000 ms and updateTitleBarUserInfo runs on a bar that has already given up its head bitmap. That call probably builds the bitmap again, and no further recycle is queued until the next detach. With the new behaviour the same message finds the window not visible, sets userInfoStale to true and leaves the bar alone.

The second consequence goes the other way. onDetachedFromWindow sets the push listener to null, so a notice arriving while the page is detached has no route to this layout. onAttachedToWindow registers the listener again but requests only the user-info refresh. Unless updateTitleBarUserInfo happens to cover the message view too, which I doubt given that a separate method exists, the bar keeps showing the old message state until another notice arrives. Attaching therefore has to ask for both halves.

The third case is a page that stays attached while its window is hidden, as when the user switches to another app. The push listener is still set, so five notices in that period mean five calls to updateMessageView that nobody sees. Under the new rule the first marks the message view as stale, the other four leave it that way, and one update follows when the window becomes visible.

The obvious smaller fix is to drop the message in onLoadUserInfoFinish when the layout is detached. That would settle only the bitmap case, and it would make the decision on whatever thread the listener is called from. The load callback already goes through a handler, which suggests the calling thread is not guaranteed. I prefer to let the callbacks post a request and to decide in handleMessage, so the two stale flags are only touched on the handler's thread. That is probably the main thread, where the window callbacks run as well.

For the decision itself I use getWindowVisibility rather than a field of my own. It returns GONE when the view has no window and otherwise reports the window's visibility, so one comparison with VISIBLE covers both the detached and the hidden case. A separate attached flag would have to be kept in step in two lifecycle methods and would still say nothing about a hidden window.

The moment to catch up is onWindowVisibilityChanged. When the visibility is VISIBLE it requests a refresh for each half that is marked stale, and for nothing else. A window that was hidden for a while with no loads and no notices therefore causes no bar work on its return. I post the request rather than call the bar directly because the framework can deliver this callback while the layout is still being attached, before its children have been.

That raises the question of double work on attach. Suppose a load finished while the page was detached, so userInfoStale is true. onAttachedToWindow requests both refreshes, and the visibility callback that follows asks for the user info again. requestRefresh checks hasMessages first, so the second request finds the first still queued and adds nothing. The bar gets one updateTitleBarUserInfo and one updateMessageView. The same check collapses a burst of notices arriving before the handler gets its turn.

Skipping a request while one is queued loses nothing, because the queued refresh has not run yet and will read whatever the state is by then. A message already being handled has left the queue, so a notice arriving during the update posts a new one. If two threads pass the check at the same moment, two messages are queued and the bar refreshes twice, which is harmless.

Each message deals only with its own half. I considered one routine that flushes everything stale, but with both halves pending the first message would clear both, and the second would then mark its half again and repeat the work. Setting each flag to the opposite of canRefreshBar, and updating only when the flag is false, keeps one request equal to at most one update. The existing null check on naviBar for refreshes moves into canRefreshBar.

Detaching has to drop both kinds of refresh now that there are two, and the next attach requests them again in any case. The recycle keeps its 1000 ms delay and attaching still cancels it, so a quick detach and reattach behaves as before. With three message codes in play, bare numbers are too easy to mix up, so they get names, as does the delay. The description at the top of the class must change as well, since it says push notices go to the bar and that only user info is refreshed on attaching.

There are two timing differences to accept. A push notice now updates the bar through the handler rather than inside onReceivePush, so the update comes a moment later, and it runs on the handler's thread whichever thread delivered the notice. An attach to a window that is not yet visible holds its refresh back until the window shows. Today's attach refresh is posted too, so there is already a short gap in which the bar may draw after a recycle; whether recycleHeadBitmap leaves the bar safe to draw is worth checking. The call to firstPage.onLoadUserInfoFinish stays immediate, with isLocal passed through.

Tests should use a bar that counts its calls and a main looper that can be stepped. A load 3000 ms after a detach must give no updateTitleBarUserInfo, and the following visible attach exactly one. Five notices with the window hidden must give no updateMessageView until it shows, then exactly one. Showing the window again with nothing stale must give none. Reattaching after 500 ms must leave recycleHeadBitmap uncalled, while staying detached past 1000 ms must call it once.

@@ -1,8 +1,11 @@
 /*
  * Hosts the first page and its inner navigation bar, forwarding user-info loads to FirstPage and
- * push notices to the bar. Title-bar work runs through LayoutHandler: attaching or a user-info
- * load refreshes the bar's user info, and detaching recycles the head bitmap after 1000 ms. Each
- * direction removes the other's pending message, so a quick detach and reattach keeps the bitmap.
+ * push notices to the bar. Title-bar work runs through LayoutHandler: attaching requests a refresh
+ * of both the user info and the message view, a user-info load or a push notice only of its own
+ * half. A refresh runs only while the window is visible; otherwise that half is marked stale and
+ * refreshed once when the window shows. Detaching drops pending refreshes and recycles the head
+ * bitmap after 1000 ms; attaching drops a pending recycle, so a quick detach and reattach keeps
+ * the bitmap.
  * FirstPage removes the user-info listener added here when its container is removed.
  */
 package com.evtanix.android.component.firstpage;
@@ -26,6 +29,18 @@
         implements PushManager3.PushReceiveListener, UserInfoManager2.UserInfoListener,
         AdsYunYing.AdsYunYingListener, FirstpageVerticalScroller.OnScrollChangedListener {
 
+    /** Requests a refresh of the bar's user info. */
+    private static final int MSG_REFRESH_USER_INFO = 1;
+
+    /** Recycles the bar's head bitmap. */
+    private static final int MSG_RECYCLE_HEAD_BITMAP = 2;
+
+    /** Requests a refresh of the bar's message view. */
+    private static final int MSG_REFRESH_MESSAGE_VIEW = 3;
+
+    /** How long a detached page keeps its head bitmap in case it is attached again. */
+    private static final long RECYCLE_DELAY_MS = 1000;
+
     private FirstPage firstPage = null;
 
     private AdsYunYing adsYunYing = null;
@@ -35,6 +50,12 @@
     private boolean userInfoLoaded = false;
 
     private LayoutHandler handler;
+
+    // What the bar still has to catch up on. LayoutHandler sets both flags; the listener callbacks
+    // only post to it, so they may run on any thread.
+    private boolean userInfoStale = false;
+
+    private boolean messageViewStale = false;
 
     public FirstPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,23 +93,42 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancels a recycle that is still pending from a detach less than 1000 ms ago.
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_RECYCLE_HEAD_BITMAP);
+        handler.requestRefresh(MSG_REFRESH_USER_INFO);
+        // No push listener is set while the page is detached, so notices may have been missed.
+        handler.requestRefresh(MSG_REFRESH_MESSAGE_VIEW);
         PushManager3.getInstance().setPushListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // Only the halves that went stale while the window was hidden need a refresh.
+        if (userInfoStale) {
+            handler.requestRefresh(MSG_REFRESH_USER_INFO);
+        }
+        if (messageViewStale) {
+            handler.requestRefresh(MSG_REFRESH_MESSAGE_VIEW);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
-        // The 1000 ms delay lets a reattach within that time cancel the recycle.
-        handler.sendEmptyMessageDelayed(2,1000);
+        // Attaching requests both refreshes again, so nothing is lost by dropping them here.
+        handler.removeMessages(MSG_REFRESH_USER_INFO);
+        handler.removeMessages(MSG_REFRESH_MESSAGE_VIEW);
+        // The delay lets a reattach within that time cancel the recycle.
+        handler.sendEmptyMessageDelayed(MSG_RECYCLE_HEAD_BITMAP, RECYCLE_DELAY_MS);
         PushManager3.getInstance().setPushListener(null);
     }
 
     @Override
     public void onLoadUserInfoFinish(boolean isLocal) {
-        handler.sendEmptyMessage(1);
+        handler.requestRefresh(MSG_REFRESH_USER_INFO);
         if (firstPage != null) {
             // isLocal becomes FirstPage's fromCache flag, so cached loads never trigger the
             // bind-phone prompt.
@@ -107,30 +147,47 @@
 
     @Override
     public void onReceivePush() {
-        if (naviBar != null) {
-            naviBar.updateMessageView();
-        }
+        handler.requestRefresh(MSG_REFRESH_MESSAGE_VIEW);
     }
 
     class LayoutHandler extends Handler {
         private LayoutHandler() {
         }
 
+        /** Posts a refresh message unless the same one is already waiting. */
+        private void requestRefresh(int what) {
+            if (!hasMessages(what)) {
+                sendEmptyMessage(what);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (naviBar != null) {
+                case MSG_REFRESH_USER_INFO:
+                    userInfoStale = !canRefreshBar();
+                    if (!userInfoStale) {
                         naviBar.updateTitleBarUserInfo();
                     }
                     break;
-                case 2:
+                case MSG_RECYCLE_HEAD_BITMAP:
                     naviBar.recycleHeadBitmap();
+                    break;
+                case MSG_REFRESH_MESSAGE_VIEW:
+                    messageViewStale = !canRefreshBar();
+                    if (!messageViewStale) {
+                        naviBar.updateMessageView();
+                    }
                     break;
                 default:
                     break;
             }
         }
+
+        private boolean canRefreshBar() {
+            // The window visibility is GONE while the page is detached.
+            return naviBar != null && getWindowVisibility() == VISIBLE;
+        }
     }
 
 }
